The shop screen assumes the server always returns at least four coin packages. When the product list holds one, two or three entries, filling the tiles reads past the end of the list and the screen fails instead of showing what is on offer. The shop should show however many packages are available, up to four, and keep the tiles that have no package out of sight and not tappable. Lists with four or more products should behave as they do today, and an empty list should still lead to the retry prompt.

Today initial_products sorts the list and then fills the four tiles with fixed reads of products.get(0) through products.get(3). Its own comment says the list must hold at least four products. The only guard before it is in request_getProduct, which sends an empty list to showCheckConnectionLayout and passes any non-empty list on. So a response with one to three products gets past that check and then throws an IndexOutOfBoundsException while the tiles are being filled. That happens inside the products callback, so it most likely ends the activity. The menu and the game screen both open this screen, so a short catalogue on the server would break the shop from either place.

Here is an example. A response with three products, after sorting, fills tiles one to three and then fails on products.get(3) for the fourth name text. At that point showItemsOfShopLayout has already run, so the partly filled grid is visible when the exception is thrown. A response with six products fills four tiles and ignores the last two. That case works and must stay as it is.

What I want is for the number of tiles shown to follow the number of products, capped at four. A tile with a product gets its name, its price with the unit, and a click that calls requestPayment for that product. A tile without a product is hidden and loses its click listener, so a hidden tile can never start a payment. With three products, tiles one to three show and sell the first three sorted products, and tile four is invisible. With six products the result matches today's: four tiles, sorted elements zero to three.

I will move the per-tile work into one private helper. It takes the sorted list, an index, the tile view and its two text views. The four copied blocks in initial_products are already the same except for the index and the views. Adding a bounds check to each block would mean writing the same condition four times. One helper keeps the rule "index within the list, otherwise hide" in one place. initial_products then becomes four one-line calls in tile order. The helper reads the product once and captures that Product object in the click lambda. That behaves the same as today's lambdas, which call products.get(n) on click, because the list is sorted before any listener is installed and is not changed afterwards.

For hiding, I use INVISIBLE rather than GONE. That is deliberate and matches how the three state views in this class already hide each other. The image sizing in initialSizeOfItems measures subLayoutProduct1. hideAppBrainAdButton re-measures from subLayoutProduct2, which is probably inside the second tile. If a tile collapsed to GONE, the grid could reflow, the remaining tiles would change shape, and a collapsed second tile could measure zero height and shrink every image to nothing. INVISIBLE keeps the space reserved, so the measured heights and the 88 percent rule give the same sizes as with four products. I will add a sentence to the hideAppBrainAdButton comment saying that a hidden second tile is still measured, so nobody later switches it to GONE without seeing the link.

The helper also sets VISIBLE when the index exists, not only INVISIBLE when it does not. The retry button can run the whole product flow again, and initial_products can then run a second time on the same views. If an earlier response had two products and a later one has four, tiles three and four must come back. The same reasoning applies to the click listener: it is set on every fill and cleared to null on every hide. That way a hidden tile cannot keep a listener from an earlier, longer list.

The empty-list case stays where it is. request_getProduct still checks products.size() > 0 and shows the retry prompt otherwise. Showing four invisible tiles with no message would be worse than the existing prompt. I will extend that comment to say that one to three products fill only that many tiles, so the two rules read side by side. The class header comment currently says the screen fills four product tiles. I will change it to say up to four and to mention the hidden tiles. The method comment on initial_products will change from "must hold at least four" to describe the new behaviour. The comment about sorting in place and tile n selling element n is still true and stays.

The helper's parameters are View for the tile and TextView for the two labels. The binding fields for the texts are already used with setText, and the tiles with setOnClickListener and setVisibility. Both imports are already in the class, so no new import is needed. The payment path is not touched: requestPayment, openPaymentURL and the checks on resume work exactly as before, and only the choice of which tiles show and respond changes.

A test should pin down four cases. First, a list of one, two and three products fills exactly that many tiles in sorted order, leaves the rest invisible, and clicking a hidden tile does nothing. Second, a list of four or more gives the same texts and payment targets as today. Third, filling twice, first with two products and then with four, leaves all four tiles visible and clickable. Fourth, an empty response still shows the retry layout. It would also be worth checking that the image sizes with three products match those with four.

Nothing outside this class needs to change. The two screens that start the shop only launch it with a plain intent, and the stored preference keys and server calls are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin shop screen: it applies the saved language, fetches products from CoinShop
- * (registering the device first when the API is not yet initialized) and fills four product tiles
- * from the sorted list. Tapping a tile requests a payment, saves the product, payment and a
+ * (registering the device first when the API is not yet initialized) and fills up to four product
+ * tiles from the sorted list, hiding any tile without a product. Tapping a tile requests a payment,
+ * saves the product, payment and a
  * "pending" status in preferences, and opens the payment URL in an outside viewer. When the screen
  * resumes, a pending payment is checked and then any older payment; a status of 1 adds coins,
  * parsed from the product name, to "user_coin" and shows an animated dialog. Three views (product
@@ -199,7 +200,8 @@
             @Override
             public void onGetProducts(ArrayList<Product> products) {
                 Log.e(TAG, "GetProducts, isSuccessful... " + products.size());
-                // An empty product list is treated like an error and shows the retry prompt.
+                // An empty product list is treated like an error and shows the retry prompt; one to
+                // three products fill only that many tiles.
                 if (products.size() > 0) {
                     initial_products(products);
                 } else
@@ -237,30 +239,38 @@
     }
 
     /**
-     * Reads indices 0 through 3, so the list must hold at least four products; entries past the
-     * fourth are ignored.
+     * Fills one tile per product for the first four sorted products; a list with fewer than four
+     * leaves the remaining tiles hidden, and entries past the fourth are ignored.
      */
     private void initial_products(ArrayList<Product> products) {
         showItemsOfShopLayout();
 
         // Sorts in place by Product's natural ordering, so tile n shows and sells the sorted
-        // element n; each click lambda captures this same sorted list.
+        // element n when the list has one.
         Collections.sort(products);
-        binding.txtProductDiscount1.setText(products.get(0).getProductFaName());
-        binding.txtProductPrice1.setText(products.get(0).getProductPrice() + " " + products.get(0).getProductFaUnit());
-        binding.layoutProduct1.setOnClickListener(v -> requestPayment(products.get(0)));
-
-        binding.txtProductDiscount2.setText(products.get(1).getProductFaName());
-        binding.txtProductPrice2.setText(products.get(1).getProductPrice() + " " + products.get(1).getProductFaUnit());
-        binding.layoutProduct2.setOnClickListener(v -> requestPayment(products.get(1)));
-
-        binding.txtProductDiscount3.setText(products.get(2).getProductFaName());
-        binding.txtProductPrice3.setText(products.get(2).getProductPrice() + " " + products.get(2).getProductFaUnit());
-        binding.layoutProduct3.setOnClickListener(v -> requestPayment(products.get(2)));
-
-        binding.txtProductDiscount4.setText(products.get(3).getProductFaName());
-        binding.txtProductPrice4.setText(products.get(3).getProductPrice() + " " + products.get(3).getProductFaUnit());
-        binding.layoutProduct4.setOnClickListener(v -> requestPayment(products.get(3)));
+        bindProductTile(products, 0, binding.layoutProduct1, binding.txtProductDiscount1, binding.txtProductPrice1);
+        bindProductTile(products, 1, binding.layoutProduct2, binding.txtProductDiscount2, binding.txtProductPrice2);
+        bindProductTile(products, 2, binding.layoutProduct3, binding.txtProductDiscount3, binding.txtProductPrice3);
+        bindProductTile(products, 3, binding.layoutProduct4, binding.txtProductDiscount4, binding.txtProductPrice4);
+    }
+
+    /**
+     * Shows the product at index on the given tile and makes tapping it request that product's
+     * payment. When the list has no such index, the tile loses its click listener and is made
+     * INVISIBLE rather than GONE, so the grid keeps its shape and the image sizing still measures
+     * the same heights. The tile is made visible again on a later fill with a longer list.
+     */
+    private void bindProductTile(ArrayList<Product> products, int index, View tile, TextView txtName, TextView txtPrice) {
+        if (index < products.size()) {
+            Product product = products.get(index);
+            txtName.setText(product.getProductFaName());
+            txtPrice.setText(product.getProductPrice() + " " + product.getProductFaUnit());
+            tile.setOnClickListener(v -> requestPayment(product));
+            tile.setVisibility(View.VISIBLE);
+        } else {
+            tile.setOnClickListener(null);
+            tile.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -544,7 +554,8 @@
     /**
      * GONE frees the ad type area's space, so the tiles grow; the images are resized once more
      * from the second tile's new measured height, using the same 88 percent rule as
-     * initialSizeOfItems.
+     * initialSizeOfItems. A second tile hidden for lack of a product is only INVISIBLE, so it is
+     * still measured here.
      */
     @Override
     public void hideAppBrainAdButton() {
